The scan line in the viewfinder overlay does not move at a steady speed. It advances by a fixed step on every draw, so any extra redraw of the view makes it jump ahead. Each extra draw also starts another self-repeating redraw. On slow devices, dropped frames make it crawl. For some frame heights the 3-pixel line is also drawn partly below the frame's bottom edge, over the mask. The line should sweep the frame at a constant rate in time, about 1.4 s for a 443-pixel frame. It should never leave the frame.

Today the line position lives in `lineTop`, which `onSizeChanged` sets to `frame.top`. Every `onDraw` adds 5 to it, resets it to `frame.top` once it reaches `frame.bottom`, and draws a bar from `lineTop` to `lineTop + 3`. It then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame rectangle. So the speed is "5 pixels per draw", not "5 pixels per 16 ms". The constant's comment promises about 1.4 seconds across a 443-pixel frame. That only holds if draws arrive exactly every 16 ms and nothing else triggers them.

Nothing guarantees that. Any other draw of this view also advances the line. A relayout, a visibility change or a parent redraw in software rendering are examples. Worse, each such draw posts its own delayed invalidation. That creates a second self-repeating chain, and the two chains only collapse if their invalidations happen to land in the same frame. The reverse problem appears when the UI thread is busy: frames are dropped, fewer draws happen, and the line slows down. The sweep speed is therefore tied to how often the view happens to be drawn.

The second defect is the bottom clamp. The check `lineTop >= frame.bottom` keeps the top of the bar inside the frame but not its bottom. With a 1000x600 view the frame runs from 78 to 521, a height of 443. The last position is 78 + 440 = 518, so the bar covers 518 to 521 and fits exactly. Now take a 1000x508 view. The height is capped at (int)(508 * 0.8) = 406, the top is 51 and the bottom is 457. The positions go 56, 61, … up to 51 + 405 = 456. That is below 457, so it is drawn, from 456 to 459. Rows 457 and 458 land in the mask band below the frame. The invalidation only names the frame rectangle, so under software rendering, where that dirty rectangle is probably honoured, those two rows can be left stale. Whenever the frame height leaves a remainder of 1 or 2 when divided by 5, the bar pokes out by 2 or 1 pixels.

For the speed I want the line position to come from the clock instead of a counter. I will keep a start time, taken from `SystemClock.uptimeMillis()` in `onSizeChanged`, where `lineTop = frame.top` sits today. Resetting there still means "a new frame starts at its top". In `onDraw`, the elapsed time times `LINE_STEP` divided by `ANIMATION_DELAY` gives the distance travelled, at the same nominal 5 pixels per 16 ms. Taking that distance modulo the available travel gives the offset from `frame.top`. `uptimeMillis` is monotonic and does not jump with wall-clock changes, so it suits an animation. The position then no longer depends on how many draws happened, only on when the current one happens. Dropped frames make the line skip ahead rather than lag.

I considered keeping the per-draw increment and only dropping the extra chains. That fixes the speed-up from extra draws but not the slow-down from dropped frames. It also leaves the position depending on draw count. The clock-based position fixes both, and the chain fix is still wanted on its own, because piling up repeating callbacks is wasted work even when the position is correct.

For the chains, `postInvalidateDelayed` gives no handle to cancel. So I will use a single `Runnable` held in a field that invalidates the frame rectangle, and post it with `postDelayed` after calling `removeCallbacks` for the same runnable. Each draw then replaces the pending step instead of adding another, and only one chain can ever exist. The runnable reads `frame` when it runs, so a resize between posting and running still invalidates the current rectangle. I will write it as an anonymous class, so it makes no assumptions about the language level.

For the bounds I will name the bar height `LINE_HEIGHT` (3) alongside `LINE_STEP` (5), and let the bar's top range over `frame.top` to `frame.bottom - LINE_HEIGHT` inclusive. The travel is `frame.height() - LINE_HEIGHT`, and the offset is taken modulo `travel + 1`. Its largest value is therefore `travel`, and the bar's bottom is at most `frame.bottom`. For very small frames, where travel is not positive, the line stays at `frame.top`. The drawn bottom is also capped with `Math.min(lineTop + LINE_HEIGHT, frame.bottom)`, so a frame shorter than the bar still contains it. The empty-frame early return stays as it is. It still skips scheduling, so nothing animates before the first size change.

Checking the examples under the new lines: for 1000x600, the travel is 440 and a cycle is 441 pixels. At 5 pixels per 16 ms that takes about 1411 ms, matching the documented 1.4 s. At 800 ms the offset is 800 * 5 / 16 = 250, so the bar sits at 328 to 331. For 1000x508, the travel is 403, so the lowest bar runs from 454 to 457 and ends exactly at `frame.bottom`. Nothing is drawn at 457 or 458 any more. One visible difference is that the first drawn position is now `frame.top` itself rather than `frame.top + 5`. That is the natural start of a sweep, and no caller depends on it.

Comments need mending. The file header says each `onDraw` advances the line, and the `ANIMATION_DELAY` doc talks about steps. The comment above the line drawing says the line moves 5 pixels per frame and wraps when it reaches the bottom edge. The scheduling comment describes `postInvalidateDelayed`. All of these become false and have to say the new thing. The new `android.os.SystemClock` import is the only addition to the imports.

Callers are unaffected. The binding class only holds the view as `cameraFinderView`, and `getFrame()` returns the same rectangle computed the same way. No public name changes, and the private `lineTop` field turns into a local.

A test should pin down a few things. Drawing twice in quick succession must not move the line twice as far. With a controlled clock, the offset at a given elapsed time must equal elapsed * 5 / 16 modulo travel + 1. For frame heights 406 and 407, the bar's bottom must never exceed `frame.bottom`. After several extra draws, exactly one pending step should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a mask around frame, eight corner bars and a moving scan line.
- * onSizeChanged sizes frame and puts the line at its top. Each onDraw then advances the line and
- * schedules the next redraw, so the animation runs for as long as the view keeps being drawn.
+ * onSizeChanged sizes frame and restarts the line at its top. Each onDraw then places the line by
+ * the time elapsed since that restart and schedules the next redraw, so the animation runs at a
+ * steady speed for as long as the view keeps being drawn, however often it is drawn.
  */
 package com.vallavan.base.tools.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +22,30 @@
 public class ViewfinderView extends View {
 
     /**
-     * Delay between scan-line steps in milliseconds. At 5 pixels per step, a 443-pixel frame is
-     * crossed in 89 steps, about 1.4 seconds.
+     * Delay between redraws in milliseconds, and the time the scan line takes to move LINE_STEP
+     * pixels. A 443-pixel frame is crossed in about 1.4 seconds.
      */
     private static final long ANIMATION_DELAY = 16L;
+
+    /** Pixels the scan line moves every ANIMATION_DELAY milliseconds. */
+    private static final int LINE_STEP = 5;
+
+    /** Thickness of the scan line in pixels. */
+    private static final int LINE_HEIGHT = 3;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private int lineTop;
+    private long scanStart;
+
+    /** Invalidates only the frame rectangle; at most one is pending at a time. */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -59,7 +75,8 @@
         int left = (w - frameWidth) / 2;
         int top = (h - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
-        lineTop = frame.top;
+        // The line restarts at the top of the new frame.
+        scanStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -92,14 +109,21 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, cornerPaint);
 
-        // The line moves 5 pixels per frame and jumps back to the top once it reaches the bottom
-        // edge.
-        lineTop += 5;
-        if (lineTop >= frame.bottom) {
-            lineTop = frame.top;
+        // The line moves LINE_STEP pixels every ANIMATION_DELAY milliseconds, measured by the
+        // clock rather than counted per draw, and jumps back to the top once its bottom edge would
+        // pass frame.bottom, so it always stays inside frame.
+        int lineTop = frame.top;
+        int travel = frame.height() - LINE_HEIGHT;
+        if (travel > 0) {
+            long elapsed = SystemClock.uptimeMillis() - scanStart;
+            long offset = elapsed * LINE_STEP / ANIMATION_DELAY;
+            lineTop += (int) (offset % (travel + 1));
         }
-        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 3, linePaint);
-        // Schedules the next frame after ANIMATION_DELAY and invalidates only the frame rectangle.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        int lineBottom = Math.min(lineTop + LINE_HEIGHT, frame.bottom);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineBottom, linePaint);
+        // Schedules the next frame after ANIMATION_DELAY, replacing any pending one so that extra
+        // draws do not start further redraw chains.
+        removeCallbacks(scanStep);
+        postDelayed(scanStep, ANIMATION_DELAY);
     }
 }
